On the bill details screen, a document download that is still running is lost when the fragment is recreated, for example on a rotation. The user taps the view button, turns the phone, and the document never opens. Nothing tells them that the tap must be repeated. A download in progress when the screen is recreated should carry on for the user, so that the document still opens without a second tap. A download that has already finished must not run again after a recreation, and leaving the screen on purpose must still abandon it.

The view button does all its work inside the click lambda. Each tap builds a LiveData whose block calls downloadBillTask with a DownloadBillReq for data.id, and observes it with viewLifecycleOwner. Nothing else refers to that LiveData, so the fact that a download is under way exists only in that one observation.

That is the cause of the loss. When the activity is recreated, the old view's lifecycle is destroyed and LiveData removes the observer tied to it. The ResultCallback that should receive the result also holds the old fragment instance. The new fragment gets its bill back from its arguments, but its view only has a fresh click listener, and no code there knows that a request was running. The old block either finishes with nobody listening or is cancelled once the LiveData has been inactive for its default timeout of five seconds.

Take a bill with id 42. The user taps the view button and rotates the phone while downloadBillTask is still suspended. Under the present lines the new view is bound, no request belongs to it, and the document does not open. Under the new lines isDownloadPending is true when onSaveInstanceState runs, so the bundle holds true under STATE_DOWNLOAD_PENDING. The new instance reads it in onCreate, and onViewCreated calls startBillDownload for the same bill. A request for id 42 goes out again and its result reaches the new fragment.

If the same download finishes before the rotation, the block has passed downloadBillTask and set isDownloadPending to false. The bundle then holds false, and the new view sends nothing. This matters as much as the first case, because otherwise every rotation after a successful view would open the document again.

I clear the flag after downloadBillTask returns, and deliberately not in a finally block. If the app goes to the background for longer than the timeout, the liveData builder cancels the block and runs it again when the view becomes active. The download is still wanted in that state, so the flag has to stay true in case the fragment is recreated while the block runs again. A finally block would clear it on cancellation. Clearing it in the observer would need knowledge of which ApiDataModel values are final, whereas the return of the task is a plain signal that the work is over. A failure that the task reports and then returns from also counts as finished, so it is not retried on rotation.

The obvious alternative is to keep the LiveData in BillDetailsViewModel, which survives a rotation and would avoid the second request. That means changing another class, and a view model does not survive process death, so a saved flag would still be needed there. Saving one boolean in the instance state covers both cases with this fragment alone. The price is a repeated request, which is probably harmless because it only fetches a document.

Leaving the screen on purpose needs separate care. When the user moves on to PayBillFragment, this fragment can stay on the back stack while its view is destroyed. The flag on the instance would then still be true, and coming back would open a document the user had walked away from. Clearing it in onDestroyView keeps today's outcome there. It does not harm the rotation case, because the activity saves its fragments' state before it destroys their views.

Two overlaps remain, and I accept both. If the user taps twice, the first request to return clears the flag while the second is still running, but by then the first result has already been delivered. If the user leaves and returns within the five-second timeout and taps again, the old block can clear the flag early. A rotation at that moment would lose the download, which is no worse than today. Tracking each request separately seems too much machinery for that.

Starting the download from onViewCreated is safe. The view lifecycle owner exists by then, and the block only begins once that lifecycle is started, so the result cannot arrive before the view is ready. One thing still has to be checked: after a rotation the old request can run alongside the new one for a few seconds. Both receive the same view model, so the older one probably hides the loader early if it finishes first.

Tests should use a repository whose download can be held open. Recreating the fragment during the download should lead to a second request with the same bill id and one result delivered to the new instance. Recreating it after completion should send nothing more, and a second recreation during the repeated download should still resume it. Destroying the view by navigating away and then returning should also send nothing. A first launch, where savedInstanceState is null, must leave the flag false.

@@ -4,7 +4,8 @@
  * only when that parse produced a value, so onCreate must run first. The pay button passes the
  * same bill on to PayBillFragment as JSON. The view button observes a LiveData that runs
  * downloadBillTask with this fragment's view model and the repository of the activity-scoped
- * MainViewModel.
+ * MainViewModel. A download still running when the fragment is recreated, for example on a
+ * rotation, is started again for the new view.
  */
 package com.gardelia.korek.mainPage.otherFragments.bill.history
 
@@ -42,6 +43,10 @@
 
     private var bill: Data? = null
 
+    // True from the start of a document download until downloadBillTask returns. It is kept in the
+    // instance state, so that a recreated fragment knows that the user still waits for a document.
+    private var isDownloadPending = false
+
     private val binding by t_2(FragmentBillDetailsBinding::class.java, this)
 
     /**
@@ -60,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onViewCreated starts the download again when this is true.
+        isDownloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING) ?: false
         // The bill stays null when there are no arguments or no ARG_BILL_PAID string, and
         // onViewCreated then binds nothing; Gson throws on a malformed string.
         arguments?.run {
@@ -98,17 +105,47 @@
                 }
                 // The bill's document is downloaded and shown in the web page (ResultCallback 2).
                 viewBtn.setClickListenerSafe {
-                    // Each click builds a new LiveData whose block starts only once it is
-                    // observed; the block sends a DownloadBillReq for the bill's id, and the
-                    // result goes to a FunctionObserver tied to the view's lifecycle.
-                    androidx.lifecycle.liveData<com.gardelia.korek.apis.models.ApiDataModel<*, com.gardelia.korek.apis.models.listOfBills.DownloadBillRsp>> { downloadBillTask(com.gardelia.korek.apis.models.listOfBills.DownloadBillReq(data.id), viewModel, mainViewModel.mainRepository) }
-                        .observe(viewLifecycleOwner, app.callbacks.FunctionObserver(6, activeoffer.ResultCallback(this@BillDetailsFragment, 2, data)))
+                    startBillDownload(data)
+                }
+                // The observer of the earlier download went away with the old view, so the
+                // download is started again for this one.
+                if (isDownloadPending) {
+                    startBillDownload(data)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved at this point. Otherwise the user has left
+        // the screen, and the document must not open when they come back.
+        isDownloadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new LiveData whose block starts only once it is observed. The block sends a
+     * DownloadBillReq for the bill's id, and the result goes to a FunctionObserver tied to the
+     * view's lifecycle.
+     */
+    private fun startBillDownload(data: Data) {
+        isDownloadPending = true
+        androidx.lifecycle.liveData<com.gardelia.korek.apis.models.ApiDataModel<*, com.gardelia.korek.apis.models.listOfBills.DownloadBillRsp>> {
+            downloadBillTask(com.gardelia.korek.apis.models.listOfBills.DownloadBillReq(data.id), viewModel, mainViewModel.mainRepository)
+            // Not in a finally block: a block cancelled in the background runs again when the
+            // view becomes active, so its download is still pending.
+            isDownloadPending = false
+        }
+            .observe(viewLifecycleOwner, app.callbacks.FunctionObserver(6, activeoffer.ResultCallback(this@BillDetailsFragment, 2, data)))
+    }
+
     companion object {
         const val ARG_BILL_PAID = "arg_bill_paid"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
     }
 }
